Tidy up the recording control dialog without changing how it looks or behaves. Today it keeps references to layout containers that it has no lasting need for, splits its one-time setup between a constructor and a separate method, and repeats the same view lookup and button update code with only the resources differing. That makes it easy to change one pause/resume state and forget the other. The dialog should keep only the views it updates later, and each of these steps should be written once. Callers must not need any change.

The dialog carries more state than its job needs. It has five view fields, but the two RelativeLayout ones earn nothing. rlDialogContainer is looked up during setup, gets a touch listener a few lines later, and has no further role in that setup. rlDialog is assigned from R.id.rl_dialog, and nothing in the setup code reads it. Both are private, so if I am wrong about a use elsewhere in the class, the compiler says so at once. The three TextView fields are different: the duration label and the two buttons have to be reachable after construction.

The setup is also split for no gain. The constructor calls super with the theme and then init(), which takes no arguments and does the rest. With a single caller, the separate method only hides the fact that the views are assigned exactly once. If I move its body into the constructor, the three remaining fields can be final, and the compiler then guarantees that each is set during construction and never replaced. The order of the work stays as it is: super first, then the inflation, and the lookups after the window flag is cleared.

The clearest duplication is in setPauseOrResumeButtonState. Both branches make the same two calls on tvPauseOrResume, one for the drawable and one for the text, and only the resource ids differ. The drawable position is therefore written twice, as is the way the string is fetched. Someone who moves the icon or changes how the label is set has to do it in both branches, and a miss shows up in only one recording state. I want the flag to choose the two resources and the button to be updated in one place.

Working the two inputs through, false today takes the first branch and gives lesson_bt_pause as the top drawable with the lesson_pause string. With the new lines, isPause is false, so both conditionals pick their second operand: the same drawable and the same string. For true, today's else branch gives lesson_bt_resume and lesson_resume, and the conditionals pick their first operands, which are those same two. The other three drawable positions stay 0. The present condition is negated, so swapping the operands is the one easy mistake here; I write the conditionals on plain isPause to keep them readable.

I could shorten the label call further by handing the string id straight to setText. I leave getContext().getString in place, because getString returns plain text while the id overload can keep styling from the resource. That would be a possible visible difference in a change that should have none. A small method taking an icon and a label would also remove the repetition, but with one place to call it from, two local variables are enough.

The three text lookups repeat the same call and the same cast, so I put that pair in a small private method, findTextView. It is a modest gain, but it leaves the setup reading as a list of ids and keeps the cast in one spot. The container needs no cast at all, since setOnTouchListener belongs to View, so the listener can be attached directly to the result of findViewById. The RelativeLayout import then has no use and goes too.

Dropping those casts has one small consequence: the dialog no longer insists that the two containers are RelativeLayouts. With a layout that works today nothing changes, and a later switch to another container type would simply keep working. The listener body stays the same, so a touch on the container still calls dismiss() and is still consumed.

LocalRecordLessonCommand constructs the dialog with an activity, sets the duration text, passes both true and false as the button state, and attaches the two click listeners. All of those signatures stay as they are. A test should construct the dialog, call setPauseOrResumeButtonState with false, then true, then false again, and check the label and top drawable each time. It should also confirm that touching the container still dismisses a showing dialog.

@@ -13,7 +13,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.nd.pptshell.recordlesson.R;
@@ -24,18 +23,13 @@
  *
  */
 public class RecordControlDialog extends CustomDialog {
-    private RelativeLayout rlDialogContainer;
-    private RelativeLayout rlDialog;
-    private TextView tvDuration;
-    private TextView tvPauseOrResume;
-    private TextView tvStop;
+    private final TextView tvDuration;
+    private final TextView tvPauseOrResume;
+    private final TextView tvStop;
 
     public RecordControlDialog(Context context) {
         super(context, R.style.Theme_Lesson_RecordControlDialog);
-        init();
-    }
 
-    private void init() {
         // Inflating against the decor view with attachToRoot false lets the root element's layout
         // parameters be resolved without attaching it, so setContentView can add it afterwards.
         View contentView = LayoutInflater.from(getContext()).inflate(R.layout.lesson_dialog_record_control, (ViewGroup) getWindow().getDecorView(), false);
@@ -43,22 +37,24 @@
 
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 
-        rlDialogContainer = (RelativeLayout) findViewById(R.id.rl_dialog_container);
-        rlDialog = (RelativeLayout) findViewById(R.id.rl_dialog);
-        tvDuration = (TextView) findViewById(R.id.tv_duration);
-        tvPauseOrResume = (TextView) findViewById(R.id.tv_pause_or_resume);
-        tvStop = (TextView) findViewById(R.id.tv_stop);
+        tvDuration = findTextView(R.id.tv_duration);
+        tvPauseOrResume = findTextView(R.id.tv_pause_or_resume);
+        tvStop = findTextView(R.id.tv_stop);
 
         // Returning true consumes the event. Every event of one gesture (down, moves, up) lands
         // here, so dismiss can be called several times; its isShowing guard makes the repeats do
         // nothing.
-        rlDialogContainer.setOnTouchListener(new View.OnTouchListener() {
+        findViewById(R.id.rl_dialog_container).setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 dismiss();
                 return true;
             }
         });
+    }
+
+    private TextView findTextView(int id) {
+        return (TextView) findViewById(id);
     }
 
     /**
@@ -82,15 +78,13 @@
      * @param isPause
      */
     public void setPauseOrResumeButtonState(boolean isPause) {
-        // False means recording is running, so the button offers pause; true offers resume. The
-        // icon is set as the top drawable, above the text.
-        if (!isPause) {
-            tvPauseOrResume.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.lesson_bt_pause, 0, 0);
-            tvPauseOrResume.setText(getContext().getString(R.string.lesson_pause));
-        } else {
-            tvPauseOrResume.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.lesson_bt_resume, 0, 0);
-            tvPauseOrResume.setText(getContext().getString(R.string.lesson_resume));
-        }
+        // False means recording is running, so the button offers pause; true offers resume.
+        int iconResId = isPause ? R.drawable.lesson_bt_resume : R.drawable.lesson_bt_pause;
+        int textResId = isPause ? R.string.lesson_resume : R.string.lesson_pause;
+
+        // The icon is set as the top drawable, above the text.
+        tvPauseOrResume.setCompoundDrawablesWithIntrinsicBounds(0, iconResId, 0, 0);
+        tvPauseOrResume.setText(getContext().getString(textResId));
     }
 
     /**
